Every entry in a match response becomes a row, so a screen that has no use for bounty or card rows must pick them out of the mapped result itself. Let callers of toMatchQuestion leave out chosen resource types. Existing calls, the reported matched count and the show-more row must stay unchanged.

toMatchQuestion takes only the API response and hands srcObject.matchedQuestions whole to toMatchQuestionItems, which turns each entry into a bounty, card or result row. The caller therefore has no say in which kinds of row it gets. A screen that wants only results has to sort through finished view models, although the resourceType that decides the matter is already present on each API entry.

I want the choice to be an optional second argument, a set of resource types to leave out, that is empty by default. A single Boolean for bounty and card together would be shorter, but it could not express the case where only the bounty row is unwanted, for instance because a bounty has already been posted. I filter the entries before toMatchQuestionItems sees them, so no view model is built for a row that is then thrown away, and the helper keeps its signature. The view model code calls toMatchQuestion with one argument in two places, and those calls keep compiling. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

Take a response with entries of type "video", "bounty" and "video". Today all three are passed on. With setOf("bounty") only the two "video" entries are passed on, in their original order, whereas with the default empty set all three still are. The comparison is exact, so "Bounty" in the set removes nothing here.

Two values deliberately ignore the exclusion. srcObject.matchedCount still goes into MatchQuestion as the API sent it, so it can exceed the number of rows. youtubeFlag is also passed on as before, so a response whose entries are all excluded can still end up with just the show-more row. A test should pin down the default call, the exclusion of one type with the order kept, and the unchanged count. The header comment says that the matched list is passed on, so it needs to mention the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Converts a matched-question API response into view models for the match results screen.
- * toMatchQuestion is the public entry point: it derives the youtube flag and passes the matched
- * list to toMatchQuestionItems. That helper turns each entry into a bounty, card or result row
+ * toMatchQuestion is the public entry point: it derives the youtube flag, drops the matched
+ * entries whose resourceType the caller excludes and passes the rest to toMatchQuestionItems.
+ * That helper turns each entry into a bounty, card or result row
  * through toMatchQuestionViewItem and may append a show-more row. Result rows use toMatchedSource
  * and toVideoResource, and the injected NetworkUtil is queried for every video row with autoPlay
  * true to choose the autoplay layout.
@@ -192,7 +193,19 @@
         )
     }
 
-    fun toMatchQuestion(srcObject: ApiMatchQuestion): MatchQuestion {
+    /**
+     * Entries whose resourceType is in excludedResourceTypes, such as "bounty" or "card", get no
+     * row; the comparison is exact. The matched count stays the one the API sent, and the
+     * show-more row still depends on youtubeFlag alone.
+     */
+    @JvmOverloads
+    fun toMatchQuestion(
+        srcObject: ApiMatchQuestion,
+        excludedResourceTypes: Set<String> = emptySet()
+    ): MatchQuestion {
+        val matchedQuestions = srcObject.matchedQuestions.filterNot {
+            it.resourceType in excludedResourceTypes
+        }
         // imageUrl may be null: rows receive it as an empty string through orEmpty, while
         // MatchQuestion receives the raw value.
         val imageUrl = srcObject.questionImage
@@ -204,7 +217,7 @@
         // A null message or heading text becomes an empty string, and a null isImageBlur or
         // isImageHandwritten becomes false.
         return MatchQuestion(
-            toMatchQuestionItems(srcObject.matchedQuestions, questionId, imageUrl.orEmpty(), shouldAutoplay, youtubeFlag),
+            toMatchQuestionItems(matchedQuestions, questionId, imageUrl.orEmpty(), shouldAutoplay, youtubeFlag),
             questionId, srcObject.matchedCount, imageUrl, srcObject.isSubscribed,
             srcObject.isHandWritten, srcObject.ocrText,
             toNotifications(srcObject.notification),
